When a page of videos fails to load, the presenter only tells the activity about the error and then forgets which page it asked for. The activity has no way to repeat that request. It can only start a new load, and for a load-more that means asking the page helper for a page number again.

Let the activity retry the most recent load if it failed, with the same page and size, and tell it whether there was anything to retry. A retried refresh must start from an empty list. A late failure of an older load must not become retryable. Existing loads keep working as they do.

Today `fetchVideos` works out the page number, puts it into a `RequestParams` and queues the request. The page lives in a local `val`, and `onFail` does nothing except pass the message and `isRefresh` to `showRefreshOrLoadMoreFailView`. Once the failure has been shown, nothing in the presenter remembers which page was asked for, so there is nothing a retry button could use.

The nearest substitute is for the activity to look at `isRefresh` and call `loadVideoList` or `loadMoreVideoList` again. For a refresh that comes close, because the page is taken from `resetToFirstPage()` each time. For a load-more it reads `listPageHelper.nextPage` a second time, and whether that gives the same number depends on how the helper moves its counter. I would have to check that class to be sure, and I prefer a retry that is correct whichever way it behaves.

Suppose `nextPage` gives 3 and the request for page 3 with size 10 fails. Under the present lines the activity receives the message and `false`, and the 3 is lost. If reading `nextPage` moves the counter, another `loadMoreVideoList` asks for page 4 and the videos of page 3 never appear. If it does not move, the caller gets 3 again, but only because of how the helper happens to work. Under the new lines the failed request is kept as `VideoRequest(3, 10, false)`, and `retryFailedLoad` sends page 3 with size 10 without consulting the helper.

So I make the request itself a small value holding the page, the size and the refresh flag. `fetchVideos` keeps choosing the page, exactly as now, and hands the result to a new `sendRequest`, which builds the callback and the parameters and queues the call. A retry goes straight to `sendRequest`. Both paths therefore share the 200 ms delay, the check that the view is still attached, and the handling of the reply, so a retried page that succeeds is treated like any other page.

I considered storing just the last page number in a field and reading it back. That needs a second field for the refresh flag and a third for the size, and the three could drift apart when loads overlap. I also considered keeping the `RequestParams` object, but the callback needs `isRefresh` as well, and I would rather not reuse an object that the service has already received. An immutable request object avoids both problems.

Overlapping loads are the case that needs most care. Say a load-more for page 3 is in flight when the user refreshes, and the page 3 request then fails late. If every failure were recorded, a retry at that point would fetch page 3 into a list that has just been restarted. I keep `latestRequest` and record a failure only when the failing request is that same object. In this example the late failure is still reported to the activity as before, but `retryFailedLoad` returns `false` and sends nothing, because the refresh is now the most recent load.

The same rule has a cost when two load-more calls overlap and the first one fails: that first page cannot be retried. I accept this, because by then the later page may already be in the list, and retrying the earlier one would append its videos out of order. The method's comment says that only the most recent request counts, so the limit is stated where a caller will read it.

A refresh retry has to behave like a refresh. `loadVideoList` empties `pgcList` before its request, and a successful refresh hands the whole of `pgcList` to the activity. If a reply to an older load-more arrives after the list was emptied and before the refresh fails, those old videos are sitting in the list when the retry starts. Clearing the list again for a refresh retry means the activity gets only what arrives from then on. A load-more retry must not clear anything, since it adds to what is already there.

`sendRequest` resets `failedRequest` to null each time it starts a load. That makes a quick double tap on a retry button harmless: the first call sends the request and returns `true`, and the second finds nothing failed and returns `false`. If the retry fails as well, it is still the latest request, so it is recorded again and can be retried again. In `onFail` I record the failure before calling the activity, so the activity may call `retryFailedLoad` from inside its failure handler.

Nothing changes for code that does not use the new method. `VideoListActivity` creates the presenter with no arguments, and that still compiles because the constructor is untouched. `loadVideoList` and `loadMoreVideoList` still go through `fetchVideos` with a size of 10, and the parameter names sent to the service are the same. The header comment gains a sentence about retrying, and the remark about when the page number is fixed moves to where the page is now chosen.

A test should pin down four things: a failed load-more for page 3 is retried with page 3 even if the helper would now answer 4; a retry with nothing failed returns `false` and queues nothing; a failed refresh empties the list again when retried; and a load-more that fails after a newer refresh has started leaves nothing to retry. The service call and the delayed handler look static, so such a test probably needs a seam or a mocking tool for both.

@@ -2,6 +2,7 @@
  * Loads pages of video content for VideoListActivity and keeps every item received in pgcList.
  * loadVideoList empties the list and asks for the first page, while loadMoreVideoList asks
  * listPageHelper for the next page, so listPageHelper must be assigned before either is called.
+ * retryFailedLoad repeats the most recent request, with the same page and size, if it failed.
  * Each request is posted 200 ms later and is sent only if the view is still attached. The reply is
  * appended to pgcList and, while the view is attached, handed to the activity.
  */
@@ -27,6 +28,15 @@
 
     var pgcList = LinkedList<UserProContent>()
 
+    // One page request, kept so that it can be sent again unchanged.
+    private class VideoRequest(val page: Int, val pageSize: Int, val isRefresh: Boolean)
+
+    // The request started last. Only this one can become retryable.
+    private var latestRequest: VideoRequest? = null
+
+    // The latest request once it has failed, or null when there is nothing to retry.
+    private var failedRequest: VideoRequest? = null
+
     fun loadMoreVideoList() {
         this.fetchVideos(10, false)
     }
@@ -36,7 +46,35 @@
         this.fetchVideos(10, true)
     }
 
+    /**
+     * Repeats the most recent request if it failed, asking for the same page and size as before.
+     * A repeated refresh empties the list first, as loadVideoList does.
+     *
+     * Returns true if a retry was started, and false if the most recent request has not failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        if (request.isRefresh) {
+            pgcList.clear()
+        }
+        sendRequest(request)
+        return true
+    }
+
     private fun fetchVideos(page_size: Int, isRefresh: Boolean) {
+        // The page number is fixed here, before the request is queued, so a retry can ask for the
+        // same page without consulting listPageHelper again.
+        val page = if (isRefresh) {
+            listPageHelper.resetToFirstPage()
+        } else {
+            listPageHelper.nextPage
+        }
+        sendRequest(VideoRequest(page, page_size, isRefresh))
+    }
+
+    private fun sendRequest(request: VideoRequest) {
+        latestRequest = request
+        failedRequest = null
 
         val callback =
             object : OnDataFetch<RemoteResponse<PgcResponse>> {
@@ -52,7 +90,7 @@
                         // A refresh resets the page counter and passes the whole accumulated list.
                         // A load-more reports the page's item count to listPageHelper and passes
                         // only the new items, plus whether any arrived.
-                        if (isRefresh) {
+                        if (request.isRefresh) {
                             listPageHelper.resetPage()
                             activity!!.showLoadMoreSuccessView(pgcList)
                         } else {
@@ -67,26 +105,25 @@
 
                 // isRefresh tells the activity which kind of load failed.
                 override fun onFail(message: NetError) {
+                    // Recorded before the activity is told, so that it may retry at once. An older
+                    // request that fails after a newer one has started is not recorded.
+                    if (request === latestRequest) {
+                        failedRequest = request
+                    }
+
                     if (isViewAttached) {
                         activity!!.showRefreshOrLoadMoreFailView(
                             message.message,
-                            isRefresh
+                            request.isRefresh
                         )
                     }
                 }
             }
 
 
-        // The page number is fixed when the request is queued, not when the delayed runnable runs.
-        val page = if (isRefresh) {
-            listPageHelper.resetToFirstPage()
-        } else {
-            listPageHelper.nextPage
-        }
-
         val params = RequestParams()
-        params.putInt("page", page)
-        params.putInt("size", page_size)
+        params.putInt("page", request.page)
+        params.putInt("size", request.pageSize)
         params.putString("video", "video")
 
         HandlerUtils.postDelayed(object : Runnable {
